The sequence length checks in the report base class are fixed: every report rejects input longer than 12500 or shorter than 60 characters. The FASTA name line always counts toward that length. A caller that wants a wider or narrower range, such as for short partial sequences, has no way to set one. The same goes for a caller that wants the bounds applied only to the nucleotide data. Both should be settable per report instance, and validated when set. The current behaviour, bounds and error texts must stay the default.

Today the bounds live in two `protected final int` fields, `maxValidSequenceLength` at 12500 and `minValidSequenceLength` at 60. `checkSequence` compares `seq.length()` against them and builds its error text from the same values. The input is the raw string handed to the report, so a FASTA record such as ">sample01\n" followed by bases has its name line counted. The comment on the fields says exactly that. Nothing can change either number, and nothing can change what is measured, without subclassing or editing the class. The fields are final, so even a subclass cannot assign them.

That is the gap I want to close. The report already carries per-instance options: the algorithm, the user XML, the report name and date, and the three report-content flags. Length validation is the one input rule with no knob. Since `generateReportFromSequence` is also called directly by the streamer on the same report object, anything configured on the instance is honoured on the streamed path as well. That makes instance state the right home, not a static.

I considered reading overrides from the registrar properties, the way `transformerEngine` is read in the generate methods. I decided against it for two reasons. First, that would tie a per-request decision to a server-wide file. Second, it raises the question of which wins when both a property and a setter are present. Plain setters keep the existing properties untouched and add no new setting that deployments must know about.

The fields keep their names, because subclasses or other code in the package may well read them. They stop being final and get their starting values from two new public constants, `DEFAULT_MAX_VALID_SEQUENCE_LENGTH` and `DEFAULT_MIN_VALID_SEQUENCE_LENGTH`. Callers can then restore the defaults without copying magic numbers. Dropping `final` is source-compatible for every reader of the fields.

For changing the bounds I choose one method, `setSequenceLengthLimits(min, max)`, rather than two independent setters. With separate setters, raising the minimum above the current maximum would be rejected or accepted depending on the order of the calls. A single call can validate the pair as a whole. A negative minimum, or a maximum below the minimum, throws an IllegalArgumentException naming both values. Equal bounds are allowed; they just pin one exact length. Two getters expose the values in effect.

The second part is whether the name line counts. I add a boolean, `countSequenceNameInLength`, that starts as true, so nothing changes unless a caller asks. When it is false, `checkSequence` measures `stripSeqName(seq).length()` instead of `seq.length()`. I reuse `stripSeqName` on purpose. It is the same helper `getCleanSequences` uses to decide what the data part of the input is. So whatever the length check treats as the name is exactly what the cleaning comparison treats as the name. Its rules stay the same: anything containing '>' loses everything up to and including the first newline, and input with '>' but no newline is left whole. I note on that helper that the length check now depends on it too, so nobody changes its rules without seeing that second use.

The error messages keep their wording. The "received" figure becomes the measured length, which with the default flag is still `seq.length()`. With the defaults every message is character-for-character what it is today. `errorNode(msg, seq)` still receives the raw input, so the error node shows what the caller sent, not the stripped form.

A worked example with the new option: the input ">s1\n" followed by 58 bases is 62 characters long. Under the present lines it passes the minimum of 60 and goes on to cleaning. With the flag left true, the new lines behave the same. With the flag set to false, the measured length is 58. The result is "Sequence too short (min allowed = 60; received = 58)." That is arguably the honest answer, since only 58 bases were supplied.

The opposite case: ">sample01\n" is 10 characters, followed by 12495 bases. The raw length is 12505, so today the input is rejected with "Sequence too long (max allowed = 12500; received = 12505)." With the flag false, the measured length is 12495 and the sequence proceeds. Separately, `setSequenceLengthLimits(30, 20000)` lets a 40-base fragment without a header pass the length check. Today it would be stopped at 40 < 60.

Edge cases I need to keep in mind. A header-only input such as ">x\n" measures 0 with the flag off, and fails the minimum unless the minimum is 0. In that case it reaches cleaning, which deals with it as it does today. A '>' inside data with no newline means nothing is stripped, so the measured length equals the raw length; that is consistent with the cleaning path. Lowering the minimum does not bypass gene detection. Very short inputs are still refused later by `checkPresentGenes` if no PR, RT or IN region aligns. The mutation-list path never calls `checkSequence`, so neither option affects it. I put these accessors next to the other per-report options so they are easy to find.

A test should pin down several things. The defaults must reproduce today's messages exactly, for a 59-character and a 12501-character input. `setSequenceLengthLimits` must reject (-1, 100) and (100, 50) but accept (50, 50). A custom range must move both the accept/reject boundary and the numbers in the message. With the flag off, a headed input is measured without its name line, as in the 62 → 58 example above. With the flag off and no '>', the result must be identical to the flag on.

@@ -34,10 +34,17 @@
 public abstract class AbstractReport implements IReport {
 	
 	/**
-	 * Limits apply to the raw input length, so a FASTA header line counts toward both bounds.
-	 */
-	protected final int maxValidSequenceLength = 12500;
-	protected final int minValidSequenceLength = 60;
+	 * Default limits on the length of a submitted sequence. By default they apply to the raw input
+	 * length, so a FASTA header line counts toward both bounds (see setCountSequenceNameInLength).
+	 */
+	public static final int DEFAULT_MAX_VALID_SEQUENCE_LENGTH = 12500;
+	public static final int DEFAULT_MIN_VALID_SEQUENCE_LENGTH = 60;
+
+	// limits in effect for this report; change them with setSequenceLengthLimits
+	protected int maxValidSequenceLength = DEFAULT_MAX_VALID_SEQUENCE_LENGTH;
+	protected int minValidSequenceLength = DEFAULT_MIN_VALID_SEQUENCE_LENGTH;
+	// when false, the FASTA name line is left out of the length that is checked against the limits
+	protected boolean countSequenceNameInLength = true;
 
 	protected static final long FULL_REPORT = 256L;
     
@@ -228,18 +235,20 @@
 	private String checkSequence(String seq) {
 		StringBuilder report = new StringBuilder(20000);
 		// check the length of the sequence data, if there is a problem we will return an error xml node
+		// the FASTA name line counts toward the length unless countSequenceNameInLength is false
+		int checkedLength = this.countSequenceNameInLength ? seq.length() : this.stripSeqName(seq).length();
 		String msg;
-		if ( seq.length() > maxValidSequenceLength ) {
+		if ( checkedLength > maxValidSequenceLength ) {
 			msg = "Sequence too long (max allowed = "+maxValidSequenceLength
-			+"; received = "+seq.length()+").";
+			+"; received = "+checkedLength+").";
 			Logger.getInstance().log(this.key, "processSequence", "    <error>" + msg + "</error>");
 			report.append(this.errorNode(msg, seq));
 			return report.toString();
 		}
 
-		if ( seq.length() < minValidSequenceLength ) {
+		if ( checkedLength < minValidSequenceLength ) {
 			msg = "Sequence too short (min allowed = "+minValidSequenceLength
-			+"; received = "+seq.length()+").";
+			+"; received = "+checkedLength+").";
 			Logger.getInstance().log(this.key, "processSequence", "    <error>" + msg + "</error>");
 			report.append(this.errorNode(msg, seq));
 			return report.toString();
@@ -527,6 +536,8 @@
 	/**
 	 * Anything containing '>' loses everything up to and including its first newline, whether or
 	 * not the '>' starts the text. Input with '>' but no newline is returned unchanged.
+	 * The length check also uses this when the name line is not counted, so the same rules decide
+	 * what the name line is for both the length check and the cleaning comparison.
 	 */
 	private String stripSeqName(String rawData) {
 		String result = "";
@@ -672,6 +683,30 @@
 	
 	public String getReportDate() {
 		return this.reportDate;
+	}
+
+	/**
+	 * Set the sequence length limits for this report. Both bounds are inclusive.
+	 * 
+	 * @param inMinLength shortest accepted length, must not be negative
+	 * @param inMaxLength longest accepted length, must not be below inMinLength
+	 * @throws IllegalArgumentException if the bounds are invalid; the current limits are then kept
+	 */
+	public void setSequenceLengthLimits(int inMinLength, int inMaxLength) {
+		if (inMinLength < 0 || inMaxLength < inMinLength) {
+			throw new IllegalArgumentException("Invalid sequence length limits (min = " + inMinLength
+				+ "; max = " + inMaxLength + ").");
+		}
+		this.minValidSequenceLength = inMinLength;
+		this.maxValidSequenceLength = inMaxLength;
+	}
+
+	public int getMinValidSequenceLength() {
+		return this.minValidSequenceLength;
+	}
+
+	public int getMaxValidSequenceLength() {
+		return this.maxValidSequenceLength;
 	}
 
 
@@ -803,5 +838,17 @@
 	public void setReportContent_MutationComments(boolean inReportContent_MutationComments) {
 		this.reportContent_MutationComments = inReportContent_MutationComments;
 	}
+
+	public boolean isCountSequenceNameInLength() {
+		return this.countSequenceNameInLength;
+	}
+
+	/**
+	 * Choose whether the FASTA name line counts toward the length checked against the sequence
+	 * length limits. Defaults to true. Error nodes still carry the raw input either way.
+	 */
+	public void setCountSequenceNameInLength(boolean inCountSequenceNameInLength) {
+		this.countSequenceNameInLength = inCountSequenceNameInLength;
+	}
 	
 }
